Error details attached to an API error never go away. Each error constant is a single shared instance, so key/value info that one failed request attaches stays on that constant for the rest of the process. Later, unrelated failures with the same code and message then report stale details next to their own. The info map is also handed out live, so a reader iterating it while another thread adds an entry can fail or see a half-updated map. Each lookup of an error from a server code and message should start with empty details, and readers should get a stable view.

APIError is an enum, so every constant such as INVALID_ACCESS_TOKEN exists exactly once in the JVM. Yet it carries mutable state: mAdditionalInfo, a HashMap that addInfo creates lazily and fills. Nothing ever empties it. Once a key is put, it stays until some later addInfo overwrites that same key. The field comment only promises that the map stays null until the first addInfo call, and after that first call it is never null again.

The request code probably uses it like this. It calls APIError.from with the server's error code and message, then calls addInfo("Exception", ...) and, on some path, addInfo("Access token expiresAt", ...) on the constant it gets back. Because from returns the shared constant, those details land on global state and not on a per-failure object.

Here is a concrete case. A first failure maps from(407, "INVALID_ACCESS_TOKEN") and adds Exception=x1 and Access token expiresAt=d1. A second failure later maps from(407, "invalid_access_token"). It gets the same constant, since the message comparison ignores case, and only adds Exception=x2, perhaps because no expiry date was available this time. Today getAdditionalInfo on that constant then returns a map with Exception=x2 and Access token expiresAt=d1. The expiry date belongs to the first failure but is reported as if it described the second. With the change, the second lookup clears the details first, so the map holds only Exception=x2.

The second weakness is in getAdditionalInfo. It is synchronized, but it returns this.mAdditionalInfo itself. The lock covers only the moment the reference is read. Whoever iterates the map afterwards does so without the lock, while another thread may be inside addInfo calling put on the same HashMap. That can end in a ConcurrentModificationException or an inconsistent view. A caller can also modify the map directly and bypass addInfo.

The obvious cure for the first problem is to stop storing per-occurrence data on an enum and have from return a fresh carrier object. The callers rule that out. The login listener compares errors with ==, against APIError.INVALID_ACCESS_TOKEN, WRONG_ACCESS_TOKEN and SESSION_EXPIRED. A test uses assertSame against SEARCH_NOT_SPECIFIED. Both depend on from returning the constant itself. So I keep the return type and identity. I treat each call to from as the start of a new occurrence of that error, and from discards whatever the constant carried before it hands the constant out.

For the reset I add a private synchronized method that sets mAdditionalInfo back to null instead of calling clear on the map. Nulling keeps the documented contract that there is no map until addInfo runs, so a reader sees the same null after a fresh lookup as it would have seen on a never-used constant. It also means a snapshot handed out earlier is never touched again. The method stays private because only from needs it, and widening the enum's public surface is not part of this task. from calls it on whatever result it settles on, which includes the NOT_SUPPORTED_ERROR fallback. That fallback is shared by every unrecognised code and message pair, so it accumulates stale details as easily as any other constant.

For the second problem, getAdditionalInfo builds its result under the lock. It returns null if nothing has been added. Otherwise it copies the map into a new HashMap and wraps it with Collections.unmodifiableMap, which needs a java.util.Collections import. The copy is taken while holding the same monitor that addInfo uses, so it is always consistent, and later puts never affect it. The read-only wrapper makes the intent clear: details go in through addInfo only. A caller will notice two differences. It can no longer change the info by writing into the returned map, because that now throws UnsupportedOperationException. And a map it holds no longer shows additions made after it was fetched.

Some things stay as they are. The matching loop is untouched: same declaration order, first match wins, same case-insensitive message comparison, and a null message still falls through to NOT_SUPPORTED_ERROR. addInfo keeps its signature and its lazy creation. getCode and message do not change. The comments inside from stay true. I add one comment before the reset to explain why it happens. The field's doc comment changes, because "stays null until the first addInfo call" would now be misleading. It becomes null again on every lookup.

This is not a complete isolation of concurrent failures. If two threads both map the same code and message at the same time, the second lookup can clear details the first thread has just added, and their entries can interleave. Fixing that properly needs a per-occurrence object, which the identity checks prevent. Within that limit, stale data from long-finished failures no longer appears, and that is the common case. Likewise, code that passes a constant directly, such as the request code's onError(APIError.UNKNOWN_SERVER_ERROR), does not go through from and so does not trigger a reset. That constant could still carry details left by an earlier from(500, "UNKNOWN_SERVER_ERROR") lookup. Whether any path adds info to a directly passed constant still has to be checked, but the usages I know of only add info after from.

The doc comments on addInfo and getAdditionalInfo also need updating. addInfo now says that the info belongs to the current occurrence and that a later lookup returning the same constant discards it. getAdditionalInfo now documents that it returns a read-only copy of the info added since the last lookup, or null if none was added. The from javadoc gains a sentence saying the returned constant comes back with no details attached.

A test should pin down three things. First, after from(407, "INVALID_ACCESS_TOKEN") plus addInfo("a", "1"), a second from(407, "INVALID_ACCESS_TOKEN") leaves getAdditionalInfo returning null. Second, a map obtained from getAdditionalInfo does not change when addInfo is called afterwards. Third, calling put on the returned map throws UnsupportedOperationException. It is also worth asserting that from still returns the same instance, with assertSame, so the identity that the listener relies on is locked in. Another check is that from(999, "whatever") resets NOT_SUPPORTED_ERROR just as a matched constant is reset.

@@ -1,5 +1,6 @@
 package wgn.api.request.errors;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -85,7 +86,10 @@
     DATE_INTERVAL_IS_TOO_LONG(407, "DATE_INTERVAL_IS_TOO_LONG");
 
     /**
-     * Stays null until the first addInfo call, so readers of getAdditionalInfo must handle null.
+     * Details about the current occurrence of this error. Every constant is a shared singleton, so
+     * {@link #from(int, String)} resets this to null before handing the constant out; details of an
+     * earlier failure must not carry over into a later one. Stays null until the first addInfo call
+     * after such a reset, so readers of getAdditionalInfo must handle null.
      */
     private Map<String, String> mAdditionalInfo;
     private String mMessage;
@@ -106,7 +110,8 @@
     }
 
     /**
-     * add additional info (K=V)
+     * add additional info (K=V) to the current occurrence of this error. A later
+     * {@link #from(int, String)} lookup that returns this constant discards it again.
      *
      * @param key   field
      * @param value value
@@ -119,10 +124,23 @@
     }
 
     /**
-     * get additional info map
+     * get a snapshot of the additional info map
+     *
+     * @return a read-only copy of the info added since the last lookup, or null if none was added
      */
     public final synchronized Map<String, String> getAdditionalInfo() {
-        return this.mAdditionalInfo;
+        if (this.mAdditionalInfo == null) {
+            return null;
+        }
+        // Copy under the lock so callers never iterate the live map while addInfo writes to it.
+        return Collections.unmodifiableMap(new HashMap<>(this.mAdditionalInfo));
+    }
+
+    /**
+     * drop the info of a previous occurrence, restoring the state before the first addInfo call
+     */
+    private synchronized void clearInfo() {
+        this.mAdditionalInfo = null;
     }
 
     /**
@@ -138,7 +156,8 @@
      *
      * @param code    error code
      * @param message error message
-     * @return {@link APIError} otherwise {@link APIError#NOT_SUPPORTED_ERROR}
+     * @return {@link APIError} otherwise {@link APIError#NOT_SUPPORTED_ERROR}, in both cases with no
+     * additional info attached yet
      */
     public static APIError from(int code, String message) {
         // This is the fallback for an unknown pair. A null message also ends here, because
@@ -154,6 +173,9 @@
             }
         }
 
+        // Each lookup stands for a new occurrence of the error, so whatever an earlier failure
+        // attached to this shared constant must not show up in the new report.
+        result.clearInfo();
         return result;
     }
 }
